The grid templates screen always starts with one-photo grids and pages upwards through every photo count. Someone who already has, say, four or five photos has to scroll past grids that cannot hold them. Code that opens this screen should be able to restrict it, through an optional `photoRange` property set before the screen is shown, to grids whose photo count lies in an inclusive range. A restricted list must not request counts outside that range, must not mix with the full list, and should not offer the blank template. An empty range, or one starting below 1, should be rejected. Without a restriction, the screen must behave as it does today.

The range of photo counts in `fetchTemplates` depends on two things only: whether the fetch is a clear one, and how far paging has got. A clear fetch sets `page` to 1, any other fetch sets it to `pagination.last + 1`, and `maxPhotos` is always `page + 3 - 1`. The only upper limit is in `shouldLoadMore`, which compares `last` with `Dorderio.maxGridPhotos`. Nothing lets the code that opens the screen say which photo counts are useful.

Suppose the user has four or five photos. Today the first fetch covers counts 1 to 3, none of which fit. The next covers 4 to 6, so the useful grids arrive only with the second page, and six-photo grids come with them. The need is therefore a lower bound for the first page, an upper bound for each page, and a matching stop condition for paging.

I want an optional `IntRange` called `photoRange`, null by default. A range covers both likely needs: a single count is `4..4`, and a looser choice is `4..6`. A plain integer would cover only the first of these. Null is a better default than `1..Dorderio.maxGridPhotos`, because today's third-step request may go past that maximum, and a default that clamps to it could change what an unrestricted screen asks for.

Filtering the items after they arrive would be the other obvious approach, but I reject it. A screen restricted to `7..8` would still have to fetch counts 1 to 3 and 4 to 6 and throw them away, and its first pages would be empty. Narrowing the range before the fetch avoids that waste, and the paging arithmetic is already in one place.

With `photoRange` set to `4..5`, a clear fetch gives `page` 4, and `maxPhotos` becomes the smaller of 6 and 5, which is 5. Once `last` is 5, `shouldLoadMore` finds that 5 is not below 5 and returns false. With `2..7`, the first fetch covers 2 to 4 and the next covers 5 to 7. With null, the lower bound is 1 and the upper bound is `Int.MAX_VALUE`, so the fetches remain 1 to 3 and then 4 to 6.

A fetch that is not a clear one also needs the lower bound. If `pagination.last` is still 0 when such a fetch runs, `page` would be 1 even for a range starting at 4. Taking the larger of `pagination.last + 1` and the lower bound fixes that, and it changes nothing for an unrestricted screen as long as `last` is not negative.

Clamping the top creates one situation that cannot occur now. If `last` is 5 for the range `4..5` and another non-clear fetch still runs, `page` is 6 while `maxPhotos` is 5. The base class probably asks `shouldLoadMore` first, but I do not want to rely on that and send reversed bounds. In that case `fetchTemplates` should call `finishRefresh` and return, so that a refresh indicator does not stay on. Without a range `maxPhotos` is always two above `page`, so this early return is never taken.

The list also needs its own identity. `Cache.gridItems` stores lists under `listId`, and `listId` is currently the base id followed by `_grids`. If a restricted screen used the same key, its clear fetch would replace the full list, and opening the full screen later could show only a few grids. Appending the bounds, for example `_grids_4-5`, keeps the lists apart. With null nothing is appended, so the existing key stays exactly the same. I still have to check that `paginationData` also separates its state by `listId`; if it does not, restricted and full screens would share one paging position.

The blank template should disappear when a range is set. It has no photo slots for a given count, so it does not belong in a list restricted to grids for four or five photos. `showsBlankTemplate` already excludes `CHANGE_TEMPLATE` and `EDITOR_CHANGE_TEMPLATE`, and requiring `photoRange` to be null as well fits that condition. Every unrestricted flow keeps its present answer.

Invalid ranges should fail where they are assigned. `5..4` is empty and would produce reversed bounds from the first fetch, while `0..2` asks for grids with no photos. A `require` in the setter throws `IllegalArgumentException` for both, which points at the faulty caller. I do not reject a range that goes beyond `Dorderio.maxGridPhotos`. `shouldLoadMore` keeps its existing comparison with that limit, so paging stops at whichever bound is reached first. A first page that begins above the limit would still be requested.

The property has to be set before the screen is shown. Reloading from the setter would be convenient, but the setter may run before any views exist, and a response for the old range could arrive after the new one has been chosen. Handling that is a larger feature than this one. The value also lives only in the instance, so a recreated screen needs it assigned again, and the property's documentation should say both things. The comments about the 1–3 and 4–6 requests, the blank template and the stop condition need new wording as well.

A test should first pin the null case: bounds 1 to 3 and then 4 to 6, an unchanged `listId`, and the same blank-template answer per flow. For `4..5` it should expect a single fetch from 4 to 5, `shouldLoadMore` false once `last` is 5, a `listId` ending in `_grids_4-5`, and no blank template. The range `2..7` covers the step between pages, and `5..4` and `0..2` should both throw. One more case should call `fetchTemplates(false)` after the range is exhausted and confirm that no request is made.

@@ -5,7 +5,9 @@
  * counts, builds GridItem objects and writes each SVG to its cache file if that file is missing.
  * The list is stored in Cache.gridItems under listId and handed to the screen. GridViewHolder
  * loads those cache files, getPreviewUri snapshots a cell to PNG, and paginationData(this).last
- * holds the paging position that shouldLoadMore checks.
+ * holds the paging position that shouldLoadMore checks. Setting photoRange limits the screen to some
+ * photo counts: it narrows the requested ranges, gives the list its own listId and hides the blank
+ * template.
  */
 package com.dorderio.app.fragments
 
@@ -48,6 +50,23 @@
 class GridTemplates : Templates() {
     override val screenType get() = Screen.GRID_TEMPLATES
 
+    /**
+     * Limits the screen to grids whose number of photos lies in this range, both ends included.
+     * Null, the default, lists the grids for every photo count.
+     *
+     * Set it before the screen is shown: listId, the requested photo counts and the blank template
+     * all depend on it, and changing it later does not reload a list that is already on screen.
+     * The value belongs to this instance only, so a recreated screen needs it set again.
+     */
+    var photoRange: IntRange? = null
+        set(value) {
+            require(value == null || (value.first >= 1 && !value.isEmpty())) {
+                "photoRange must not be empty and must start at 1 or higher: $value"
+            }
+
+            field = value
+        }
+
     inner class GridViewHolder(v: View) : ViewHolder(v, true) {
         val webView: WebView = v.findViewById(R.id.wvTemplate)
 
@@ -86,14 +105,25 @@
      */
     override fun onCreateViewHolder(v: View, viewType: Int): RecyclerViewHolder<TemplateItem> = if (viewType == 3) GridViewHolder(v) else super.onCreateViewHolder(v, viewType)
 
-    override val listId get() = "${super.listId}_grids"
+    /**
+     * A limited list gets its own id, so that it never replaces or extends the cached full list.
+     */
+    override val listId: String
+        get() {
+            val rangeSuffix = photoRange?.let { "_${it.first}-${it.last}" } ?: ""
+
+            return "${super.listId}_grids$rangeSuffix"
+        }
 
     override fun getLayoutResId(viewType: Int) = if (viewType == 3) R.layout.item_grid_template else super.getLayoutResId(viewType)
 
     /**
-     * The blank template is offered in every flow except the two change-template flows.
-     */
-    override fun showsBlankTemplate() = flow != PickTemplateFlow.CHANGE_TEMPLATE && flow != PickTemplateFlow.EDITOR_CHANGE_TEMPLATE
+     * The blank template is offered in every flow except the two change-template flows. It has no
+     * photo slots, so it is also left out when photoRange asks for certain photo counts.
+     */
+    override fun showsBlankTemplate() = photoRange == null &&
+            flow != PickTemplateFlow.CHANGE_TEMPLATE &&
+            flow != PickTemplateFlow.EDITOR_CHANGE_TEMPLATE
 
     override fun showsAddPage() = false
 
@@ -163,10 +193,22 @@
         val dataKey = listId
 
         val pagination = paginationData(this)
-        // Each request covers three photo counts. A clear fetch asks for 1–3; once last is 3, the
-        // next request asks for 4–6.
-        val page = if (clear) 1 else pagination.last + 1
-        val maxPhotos = page + 3 - 1
+        // Without a photoRange the list starts at one photo and has no upper bound here.
+        val firstPhotos = photoRange?.first ?: 1
+        val lastPhotos = photoRange?.last ?: Int.MAX_VALUE
+
+        // Each request covers up to three photo counts. Without a photoRange, a clear fetch asks
+        // for 1–3; once last is 3, the next request asks for 4–6. With a photoRange of 4..5, the
+        // only request asks for 4–5.
+        val page = if (clear) firstPhotos else maxOf(pagination.last + 1, firstPhotos)
+        val maxPhotos = minOf(page + 3 - 1, lastPhotos)
+
+        // Every count in photoRange has been fetched already, so there is nothing left to request.
+        if (page > maxPhotos) {
+            finishRefresh()
+            return
+        }
+
         log("fetching grids for num of images: $page - $maxPhotos")
 
         val size = cellSize()
@@ -286,13 +328,14 @@
     override fun isUnrestricted() = false
 
     /**
-     * Loading continues while the highest photo count fetched so far is below
-     * Dorderio.maxGridPhotos.
+     * Loading continues while the highest photo count fetched so far is below both
+     * Dorderio.maxGridPhotos and the end of photoRange, if one is set.
      */
     override fun shouldLoadMore(): Boolean {
         val last = paginationData(this).last
-
-        // Paging stops once the highest requested photo count reaches Dorderio.maxGridPhotos.
-        return last < Dorderio.maxGridPhotos
+        val lastPhotos = photoRange?.last ?: Int.MAX_VALUE
+
+        // Paging stops once the highest requested photo count reaches the lower of the two limits.
+        return last < Dorderio.maxGridPhotos && last < lastPhotos
     }
 }
